In the installment list, a student who has paid only part of an installment sees it marked "Paid" in green, as if nothing were still owed. A status that says just "Partial" goes the other way and shows "UnPaid" in red. Neither tells a family where they stand.

Installments whose status says they are partial or partly paid, in any letter case, should show "Partially Paid" in orange, even if the status also mentions "paid" or "unpaid". All other statuses should keep the label and color they have today, and screens that use the list should need no changes.

The row's status label comes from a single two-way test on the lowercased status text. If the text contains "paid" and does not contain "unpaid", the row says "Paid" in dark green; everything else says "UnPaid" in red. With only two outcomes, an installment that is half settled has to be forced into one of them, and which one it gets depends on the wording rather than on what is owed.

The more harmful case is written into the comment above the test. "Partially Paid" becomes "partially paid", which contains "paid" and not "unpaid", so the row shows "Paid" in green. On a fee list that is the wrong direction to err in, because somebody may stop paying. A bare "Partial" contains neither word, falls to the else branch and shows "UnPaid" in red, which hides the money already received.

The need is therefore a third outcome, and the order of the checks matters. Since "partially paid" also satisfies the existing paid condition, the partial check has to run first. Placed after the paid branch it would never see the commonest wording. With it in front, the paid and unpaid tests can stay exactly as they are, and any status without partial wording goes through the same conditions as now.

For recognition I match two lowercase fragments, "partial" and "partly". The first covers "Partial" and "Partially Paid", the second covers "Partly Paid", which would otherwise go on showing green. I considered the shorter "part", but it also sits inside unrelated words such as "department", and a status carrying a remark could then change label by accident. An exact comparison with "partially paid" would be too strict, because the present code already tolerates extra text around the word it looks for. Keeping the fragments in one small array makes it easy to add another wording later.

Working through values: for "Partially Paid" the present condition is true and false on its two halves, negated to true, so the result is "Paid" in green; with the new check the text contains "partial" and the result is "Partially Paid" in orange. For "Partially Unpaid" the present code finds "unpaid" and shows "UnPaid"; the new check answers first and shows "Partially Paid", which is the sensible reading of that phrase. "UNPAID" becomes "unpaid", matches neither fragment, fails the paid condition and still shows "UnPaid" in red.

A null status turns into the string "null" before any matching, so the new check receives a real string and finds nothing, and the row stays "UnPaid". Letter case is dealt with by the same root-locale lowercasing, so the fragments only need to be lowercase. One trade-off I accept is that a remark like "Paid, partial waiver" would now read as partially paid; the status is free text as far as this code can tell, and a cautious label is better there than a reassuring green one.

For the color I use the platform's android.R.color.holo_orange_dark. The two existing branches take their colors from the app's own resources, and an app orange might be nicer, but relying on one would mean adding a resource elsewhere or assuming a name. The platform color resolves through the same ContextCompat call and sits clearly between the green and the red. Three branches that each set a text and look up a color would repeat themselves, so I put that pair of calls in one private method that takes the row holder, the label and the color resource.

Nothing changes for the code that supplies the data. The screen wiring creates the adapter with its no-argument constructor and assigns an empty list to items, and the fee payment binding accepts the adapter as it is; both keep working untouched. The feature needs no switch, since showing a partly paid installment as fully paid is not something a screen would want to keep. The comment with the examples does have to change, because it states that "Partially Paid" shows as Paid, and the class description should name the three labels.

A test should bind rows with "Partially Paid", "PARTIAL", "partly paid" and "Partially Unpaid" and expect "Partially Paid" in orange each time, then "Paid", "UNPAID", "Pending" and null to confirm the labels and colors that must not move. It should also rebind one holder from a partial to a paid installment, since every branch has to set both text and color on a recycled row. The new label is longer than the other two, so the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists StudentFeeInstallment entries, handing each to the row's data binding and then setting the
- * status text and color by hand. The context captured in onCreateViewHolder supplies the colors.
+ * status text and color by hand: Paid, Partially Paid or UnPaid. The context captured in
+ * onCreateViewHolder supplies the colors.
  * items must be set before the list is first measured.
  */
 package com.melmetra.rfccc.ui.adapter;
@@ -19,6 +20,12 @@
 
 public final class InstallmentFeesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
+    /**
+     * Lowercase fragments that mark a status as partly paid, whether or not it also mentions "paid"
+     * or "unpaid".
+     */
+    private static final String[] PARTIAL_WORDS = {"partial", "partly"};
+
     public ArrayList items;
 
     /**
@@ -30,6 +37,18 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether an already lowercased status describes a partly paid installment.
+     */
+    private static boolean isPartiallyPaid(String paidStatus) {
+        for (String word : PARTIAL_WORDS) {
+            if (kotlin.text.StringsKt.contains(paidStatus, word, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,15 +70,15 @@
         // The status is lowercased with the root locale before matching "paid" (but not "unpaid");
         // a null status becomes "null" and shows as UnPaid.
         String paidStatus = String.valueOf(studentFeeInstallment.getPaidStatus()).toLowerCase(Locale.ROOT);
-        // Examples: "Partially Paid" becomes "partially paid", which contains "paid" and not
-        // "unpaid", so it shows Paid in green. "UNPAID" becomes "unpaid" and shows UnPaid in red.
-        // "Pending" shows UnPaid.
-        if (kotlin.text.StringsKt.contains(paidStatus, "paid", false) && !kotlin.text.StringsKt.contains(paidStatus, "unpaid", false)) {
-            listItemViewHolder2.binding.tvStatus.setText("Paid");
-            listItemViewHolder2.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.dark_green));
+        // Partly paid wording is tried first, because "partially paid" also contains "paid".
+        // Examples: "Partially Paid" and "Partial" show Partially Paid in orange. "Paid" shows Paid
+        // in green. "UNPAID" becomes "unpaid" and shows UnPaid in red. "Pending" shows UnPaid.
+        if (isPartiallyPaid(paidStatus)) {
+            showStatus(listItemViewHolder2, "Partially Paid", android.R.color.holo_orange_dark);
+        } else if (kotlin.text.StringsKt.contains(paidStatus, "paid", false) && !kotlin.text.StringsKt.contains(paidStatus, "unpaid", false)) {
+            showStatus(listItemViewHolder2, "Paid", R.color.dark_green);
         } else {
-            listItemViewHolder2.binding.tvStatus.setText("UnPaid");
-            listItemViewHolder2.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorRed));
+            showStatus(listItemViewHolder2, "UnPaid", R.color.colorRed);
         }
     }
 
@@ -71,4 +90,12 @@
         listItemViewHolder2.binding = binding;
         return listItemViewHolder2;
     }
+
+    /**
+     * Sets both the status text and its color, so a recycled row keeps nothing of its last status.
+     */
+    private void showStatus(ListItemViewHolder2 holder, String label, int colorRes) {
+        holder.binding.tvStatus.setText(label);
+        holder.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorRes));
+    }
 }
